NullaryFactorySwitch accepts any int as its index, and every value outside the known cases quietly falls through to UserLists.serializer2. A wrong index, negative or too large, therefore hands back an unrelated serializer instead of failing, and the mistake only shows up much later. Out-of-range indices should be rejected as soon as the switch is built, while indices 0 to 29 keep returning what they return today.

Today the constructor stores whatever int it is given in the public final field `index`, and `invoke` switches on it. Cases 0 to 28 each name their own provider, and the `default` branch returns `UserLists.serializer2()`. That default does two jobs at once. It is the real case for index 29, and it also catches every negative value and every value above 29. The comment above the switch says so openly. The trouble is that an invalid index can lead there by accident. If a caller passes 31 or -1, which is almost certainly an off-by-one or a stale index after the case list changed, the factory still returns a serializer and nothing complains. The caller then decodes data with the wrong serializer, which is a much harder failure to trace back to its cause.

My fix has two parts. First, index 29 gets its own `case 29:` that returns `UserLists.serializer2()`, so the valid mapping no longer depends on the default branch. Second, out-of-range values are refused in the constructor. I add a private constant holding the number of cases, 30, and the constructor throws `IllegalArgumentException` unless `0 <= index < 30`. I check in the constructor rather than only in `invoke` because the field is final: a bad instance can never become valid, so it is better to fail where the bad value is supplied than on each later call. The `default` branch still has to return or throw to compile. It now throws `IllegalStateException` with a comment saying it is unreachable while the constructor guard holds. Returning `UserLists.serializer2()` from it would hide the same class of mistake again if the guard and the switch ever drift apart.

Examples: `new NullaryFactorySwitch(31).invoke()` currently returns `UserLists.serializer2()`. After the change, the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29 but was 31". The same happens for -1. `new NullaryFactorySwitch(29).invoke()` still returns `UserLists.serializer2()`, now through its own case. Indices 0 to 28, including the two odd ones, 11 for `MediaProxy.getSharedHttpClient()` and 23 to 25 for the account getters, are untouched.

Edge cases are the bounds themselves: 0 and 29 must be accepted, and -1 and 30 rejected. The constant has to be kept in step with the highest case label. The comment beside it says so, and a test should pin this down by building every index from 0 to 29 and checking that none throws. No caller of this class turns up in the code base, so nothing known relies on the lenient fallback. Any code building these instances with computed indices is probably already passing values in range, but that still has to be checked where such code exists.

The comment above the switch becomes false and must change. It will now say that indices 0 to 29 each pick their own case and that the constructor rejects anything else. The class header comment about keeping only the index stays accurate.

@@ -10,14 +10,20 @@
 public final class NullaryFactorySwitch implements Function0 {
   public final int index;
 
+  // Number of cases handled by invoke; keep in step with the highest case label plus one.
+  private static final int CASE_COUNT = 30;
+
   public NullaryFactorySwitch(int index) {
+    if (index < 0 || index >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (CASE_COUNT - 1) + " but was " + index);
+    }
     this.index = index;
   }
 
   @Override
   public final Object invoke() {
-    // Indices 0 to 28 each pick their own case. Index 29, larger values and negatives all return
-    // UserLists.serializer2.
+    // Indices 0 to 29 each pick their own case. Any other index is rejected by the constructor.
     switch (index) {
       case 0:
         return IssueQuery.involvementSerializer();
@@ -81,8 +87,11 @@
         return Traffic.viewsSerializer();
       case 28:
         return UserLists.serializer();
+      case 29:
+        return UserLists.serializer2();
       default:
-        return UserLists.serializer2();
+        // Unreachable while the constructor rejects indices outside 0 to CASE_COUNT - 1.
+        throw new IllegalStateException("Unknown factory index " + index);
     }
   }
 }
